A notification whose timestamp lies ahead of the device clock gets a wrong date label. It is always treated as recent, so the label can carry a negative number of seconds, and an item dated days ahead reads as if it had just arrived.

A timestamp up to five minutes ahead should count as zero seconds old, since clocks differ slightly. Anything further ahead should show the full date. Labels for past notifications keep their present rules. All items in one load should also be judged, for both label and expiry, against the same moment, so that the list is consistent.

The fault starts in displayTime. It computes diff as the current time minus the timestamp in milliseconds, and its only test is diff <= oneDay. That test has an upper bound but no lower one. Any timestamp in the future gives a negative diff, which always passes, so the item goes to getTimeAgo however far ahead it is dated.

getTimeAgo has no sensible answer for such an item. Each unit is at most zero when diff is negative, so no "greater than" branch matches and the else branch formats R.string.sec_ago with whatever seconds holds. Kotlin's remainder keeps the sign of the dividend, so that value can be negative. The existing comment records that a negative diff lands in the else branch, but nothing there corrects the number.

Two inputs show the damage. With the clock on a whole second and a timestamp 30 seconds ahead, diff is -30,000 and R.string.sec_ago receives -30. With a timestamp exactly three days ahead, diff is -259,200,000, the remainder of the seconds by 60 is 0, and the label says zero seconds ago. The first label is nonsense. The second is worse in a way, because it looks plausible while being three days wrong.

A small lead is quite likely in practice. The date probably comes from a server or a push payload, while now comes from the device, and those two clocks need not agree. A user with a slightly slow phone would then see the negative number on exactly the newest items. I therefore want to treat a small lead as clock difference and a large lead as a real future date, because the two cases deserve different labels.

Clamping every negative diff to zero would be the shortest fix, but it only cures the first example. The item three days ahead would still claim to be zero seconds old. Sending every negative diff to getFormattedTime has the opposite flaw: a notification that has just arrived would show a full date because of a few seconds of skew. So I give the relative range a lower bound of five minutes ahead, clamp inside that range, and use the absolute date outside it. Five minutes is a judgement: it is wide enough for ordinary drift, and short enough that calling the item new is not misleading.

With that rule, the timestamp 30 seconds ahead has its diff of -30,000 raised to 0, and R.string.sec_ago receives 0. The one three days ahead falls below the lower bound of -300,000 and gets its full date from getFormattedTime. An item ten hours old still has a diff of 36,000,000, which is inside the range and is passed on unchanged. The upper bound stays inclusive, so an item exactly one day old keeps its relative label.

The clamp only helps if getTimeAgo works from the clamped value. At present it takes the timestamp and reads the clock again, so it would rebuild the negative diff on its own. I make it take the age in milliseconds instead, which leaves displayTime as the one place that decides how an age is measured. That also removes the small gap between the two clock readings, where the branch is chosen at one instant and the text is computed at a slightly later one.

The same reasoning applies across the list. toNotificationUiModel reaches the clock through displayTime and reads it once more for expiredAt, so every item is measured at its own moment. Two items with equal timestamps can straddle a second and get different labels. I pass a single now through the mapping and use it for both fields. The expiry comparison itself stays as it is: strictly later than now in whole seconds, otherwise null.

Where now is read matters. If getAllNotifications took it before asking the repository, a notification stored while the load is in progress could look as if it came from the future. I therefore read it after the sorted entities are available and just before mapping them. Sorting still uses the raw date in descending order, so items dated ahead stay at the top. Only private functions change their parameters, and getAllNotifications keeps its signature, so the call in NotificationScreen needs no change.

Tests can go through getAllNotifications with a fake repository and a mocked Context, and check the arguments given to getString. An item about 30 seconds ahead should produce R.string.sec_ago with 0, and one three days ahead should produce the formatted date. Items ten hours and two days old should keep their relative and absolute labels. The clock is still System.currentTimeMillis(), so tests should stay clear of the exact five-minute and one-day limits. Injecting a clock would allow those limits to be pinned exactly, but it would change the constructor, which is more than this fix needs.

@@ -42,16 +42,18 @@
       val notificationListStateFlow: StateFlow<List<NotificationUiModel>?> = _notificationListStateFlow.asStateFlow()
 
       // Up to 86,400,000 ms old (one day) gives a relative label, anything older gives an absolute
-      // date; for example, ten hours ago is 36,000,000 ms and goes to getTimeAgo, and a future
-      // timestamp has a negative diff and also takes the relative path.
-      private fun displayTime(timeStamp: Long): String {
-         val now = System.currentTimeMillis()
+      // date; for example, ten hours ago is 36,000,000 ms and goes to getTimeAgo. A timestamp up to
+      // 300,000 ms (five minutes) ahead of now is put down to differing clocks and counts as zero
+      // ms old, while one further ahead gives an absolute date. The now argument is in
+      // milliseconds.
+      private fun displayTime(timeStamp: Long, now: Long): String {
          val diff = now - (timeStamp * 1000)
 
          val oneDay = TimeUnit.DAYS.toMillis(1)
-
-         return if (diff <= oneDay) {
-            getTimeAgo(timeStamp)
+         val clockTolerance = TimeUnit.MINUTES.toMillis(5)
+
+         return if (diff in -clockTolerance..oneDay) {
+            getTimeAgo(diff.coerceAtLeast(0L))
          } else {
             getFormattedTime(timeStamp)
          }
@@ -65,10 +67,9 @@
          return sdf.format(date)
       }
 
-      private fun getTimeAgo(timeStamp: Long): String {
-         val now = System.currentTimeMillis()
-         val diff = now - (timeStamp * 1000)
-
+      // Takes the age in milliseconds, which must not be negative; displayTime raises a slightly
+      // negative age to zero before calling this.
+      private fun getTimeAgo(diff: Long): String {
          // The modulo steps keep hours in 0–23 and minutes and seconds in 0–59, so only the
          // largest nonzero unit is shown; for example, 3,725,000 ms gives 0 days, 1 hour and 2
          // minutes, which picks the hour branch with 1.
@@ -99,11 +100,11 @@
                   context.getString(R.string.min_ago, minutes)
                }
             }
-            // A seconds value of 0 or 1 falls to the else branch, and so does a negative diff,
-            // because every unit is then at most zero.
             seconds > 1 -> {
                context.getString(R.string.secs_ago, seconds)
             }
+            // Only a seconds value of 0 or 1 gets here; a timestamp slightly ahead of the clock
+            // arrives as 0.
             else -> context.getString(R.string.sec_ago, seconds)
          }
       }
@@ -132,8 +133,8 @@
       }
 
       // The entity's seconds timestamp is formatted here, so sorting must happen before this
-      // mapping.
-      private fun toNotificationUiModel(notification: NotificationEntity): NotificationUiModel {
+      // mapping. The date label and the expiry check both use the given now, in milliseconds.
+      private fun toNotificationUiModel(notification: NotificationEntity, now: Long): NotificationUiModel {
          // expiredAt is kept only if it is later than now in seconds, otherwise it becomes null.
          // The single image fills all four Images slots. An unknown or null linkType maps to
          // external_browser, and a null link gives no Link at all.
@@ -141,9 +142,9 @@
             id = notification.id,
             title = notification.title,
             description = notification.description,
-            date = displayTime(notification.date),
+            date = displayTime(notification.date, now),
             isRead = notification.isRead,
-            expiredAt = notification.expiredAt?.takeIf { it > System.currentTimeMillis() / 1000 },
+            expiredAt = notification.expiredAt?.takeIf { it > now / 1000 },
             banner = notification.image?.let { Images(it, it, it, it) },
             actionButtonText = notification.buttonText,
             link =
@@ -170,12 +171,18 @@
 
       fun getAllNotifications() {
          viewModelScope.launch {
-            // Replaces the whole list, sorting on the raw timestamp because the formatted labels
-            // cannot be ordered.
-            _notificationListStateFlow.value = notificationLocalRepository
+            // Sorts on the raw timestamp because the formatted labels cannot be ordered.
+            val notifications = notificationLocalRepository
                .getAllNotifications()
                .sortedByDescending { it.date }
-               .map { toNotificationUiModel(it) }
+
+            // The clock is read once for the whole list, so that all items are measured against
+            // the same moment, and only after loading, so that an item stored in the meantime
+            // does not seem to lie in the future.
+            val now = System.currentTimeMillis()
+
+            // Replaces the whole list.
+            _notificationListStateFlow.value = notifications.map { toNotificationUiModel(it, now) }
          }
       }
 
